A cell split inside a nested table can be recorded without a table break detail, and callers do construct it that way. Such a position then reports itself as a paragraph split, because the kind of split is guessed from which detail field happens to be set. Code that branches on the break type goes down the paragraph path for a table, and the debug text misnames it. The position should always report the kind of split it was created for, whether or not the detail is present, and two positions of different kinds should never count as equal.

The class keeps two optional break details, paraBreak and tableBreak, and each constructor fills exactly one of them. The kind of split is not stored anywhere. getCellBreakType works it out afterwards with tableBreak != null ? BreakType.Table : BreakType.Paragraph, and the comment above that line already admits the flaw: a table-split position built with a null tablePageBreak reports Paragraph.

That is a real case rather than a theoretical one. The table layouter creates a position with new CellPageBreakPosition( tableData, breakBefore, true ), and it is probably possible for breakBefore to be null when a nested table breaks before its first row has been painted. The resulting object holds a TableData as its breakElement but says it is a paragraph break. Anything that switches on getCellBreakType then asks getParagraphBreakInfo for details, gets null, and treats a table as if it were a paragraph. toString, which includes getCellBreakType, prints the wrong kind as well, so the mistake also shows up wrongly in debug output.

The root cause is that the kind is inferred from data that is allowed to be absent. The constructor that is called already knows the kind without any doubt, because the two overloads differ in the type of the element and of the detail. So the fix is to record the kind at construction. I add a final BreakType field, set it to BreakType.Table in the nested-table constructor and to BreakType.Paragraph in the paragraph constructor, and have getCellBreakType simply return it. The misleading comment on that method goes, and the constructor javadoc for the table case states that the kind stays Table even when the detail is null.

Another option the code suggests is to derive the kind from the element with breakElement instanceof TableData. That still fails when the element itself is null, and it ties the answer to the runtime class of the element rather than to how the caller described the split. A stored field is simpler, costs nothing, and cannot drift from the constructor that was used.

Once the kind is stored, equals has to take it into account. Today equality compares cellHasContent, breakElement by identity, and the two details with null-safe equals. Take two positions built as new CellPageBreakPosition( (TableData)null, null, false ) and new CellPageBreakPosition( (ParagraphData)null, null, false ). Under the present lines they compare equal: the flags match, both elements are null, both paraBreak fields are null and both tableBreak fields are null. They also have the same hash, since identityHashCode of null is 0 and both give 31 * 0 + 0. Yet one describes a table split and the other a paragraph split. With the kind stored, equals first checks other.breakType == breakType, so this pair is no longer equal. For positions with a non-null element the extra check changes nothing in practice, because the same element instance is either a TableData or a ParagraphData and can only reach one constructor.

hashCode currently mixes only element identity and the flag. That remains a valid hash after the change, because equal objects still share those inputs, but I fold the kind in as well, so positions that differ only in kind spread apart in hash tables. I use breakType.ordinal() rather than the enum's own hashCode. Both are stable for the life of the process, but the ordinal keeps the arithmetic in the same plain style as the existing 31 * ... + ... expression. The combined expression becomes 31 * ( 31 * identityHash + ordinal ) + flag. The comment on hashCode is rewritten to say that the kind takes part and why leaving out the details is still consistent.

The header comment of the file says that each constructor fills only one of the two break fields and that equality compares the element by identity and the details with their own equals. Both statements need the kind added, so I extend them and note that the kind does not depend on which detail is set. The comment inside equals is adjusted to mention the kind check next to the identity remark.

Here is a concrete example. new CellPageBreakPosition( tableData, null, true ) today returns Paragraph from getCellBreakType and prints "CellBreak: Paragraph " followed by the element. With the new lines it returns Table and prints "CellBreak: Table " followed by the element. getTableBreakInfo still returns null for it, and getParagraphBreakInfo still returns null. A normal position such as new CellPageBreakPosition( paragraphData, paraBreak, true ) behaves exactly as before: its kind is Paragraph, it has the same details, and it compares equal to the same positions it matches today. Only its hash value differs, because the ordinal of Paragraph enters the sum.

For callers, the only observable difference is the corrected kind for table splits that have no detail, together with the stricter equality and the new hash values. Nothing is persisted through hashCode, so the new numbers are harmless. TablePageBreakPosition and TableView only read isCellHasContent and getTableBreakInfo, and those are untouched. The pagination code reads getBreakElement, which is also unchanged. Code that already branched on the kind now receives the right branch, and that is the point of the change. The field is final and every constructor assigns it, so no instance can be left without a kind.

A test should pin down the following. A table position built with a null table detail reports Table, and its toString starts with "CellBreak: Table". A paragraph position built with a null paragraph detail still reports Paragraph. The two null-element positions from the example are not equal to each other. Two positions built from the same element instance, the same details and the same flag are still equal and produce the same hash code. Positions that differ only in cellHasContent are still unequal.

@@ -1,8 +1,9 @@
 /*
  * Records where a table cell was split across pages: the element inside the cell where painting
  * stopped, the break detail of a nested table or a paragraph, and a content flag. Each constructor
- * fills only one of the two break fields. Equality compares the element by identity and the break
- * details with their own equals.
+ * fills only one of the two break fields and records the kind of split it describes, so the kind
+ * does not depend on whether the break detail is present. Equality compares the kind, the element
+ * by identity and the break details with their own equals.
  */
 package com.inet.docx.view.table;
 
@@ -28,14 +29,22 @@
   private DocumentElement breakElement;
 
   /**
+   * The kind of split, fixed by the constructor that was used. It is not derived from which break
+   * detail is non-null, because a split inside a nested table may carry no table detail.
+   */
+  private final BreakType breakType;
+
+  /**
    * Caller-supplied flag that takes part in both equality and the hash.
    */
   private boolean cellHasContent;
 
   /**
-   * Split inside a nested table.
+   * Split inside a nested table. The position reports {@link BreakType#Table} even if
+   * tablePageBreak is null.
    */
   public CellPageBreakPosition( TableData breakElement, TablePageBreakPosition tablePageBreak, boolean cellHasContent ) {
+    this.breakType = BreakType.Table;
     this.tableBreak = tablePageBreak;
     this.breakElement = breakElement;
     this.cellHasContent = cellHasContent;
@@ -45,6 +54,7 @@
    * Split inside a paragraph.
    */
   public CellPageBreakPosition( ParagraphData breakElement, ParagraphPageBreakPosition paraBreak, boolean cellHasContent ) {
+    this.breakType = BreakType.Paragraph;
     this.paraBreak = paraBreak;
     this.breakElement = breakElement;
     this.cellHasContent = cellHasContent;
@@ -56,9 +66,11 @@
       return false;
     }
     CellPageBreakPosition other = (CellPageBreakPosition)obj;
-    // The element is compared with ==, so two positions are equal only for the same element
-    // instance, which matches identityHashCode in hashCode.
-    return other.cellHasContent == cellHasContent
+    // The kind must match, so a table split and a paragraph split are never equal even when
+    // neither carries an element or a detail. The element is compared with ==, so two positions
+    // are equal only for the same element instance, which matches identityHashCode in hashCode.
+    return other.breakType == breakType
+        && other.cellHasContent == cellHasContent
         && other.breakElement == breakElement
         && (paraBreak != null ? paraBreak.equals( other.paraBreak ) : other.paraBreak == null )
         && (tableBreak != null ? tableBreak.equals( other.tableBreak ) : other.tableBreak == null );
@@ -66,14 +78,14 @@
 
   @Override
   public int hashCode() {
-    // Uses only element identity and the flag; the break details are left out, which stays
-    // consistent because equal positions share both.
-    return 31 * System.identityHashCode( breakElement ) + (cellHasContent ? 1 : 0);
+    // Uses the kind, element identity and the flag; the break details are left out, which stays
+    // consistent because equal positions share all of them.
+    int result = 31 * System.identityHashCode( breakElement ) + breakType.ordinal();
+    return 31 * result + (cellHasContent ? 1 : 0);
   }
 
   public BreakType getCellBreakType() {
-    // A table-split position built with a null tablePageBreak reports Paragraph here.
-    return tableBreak != null ? BreakType.Table : BreakType.Paragraph;
+    return breakType;
   }
 
   public DocumentElement getBreakElement() {
